On the discount card activation auth screen, two quick taps on the info button put two copies of the info screen into the container, one above the other, and the support screen behaves the same way when it is requested twice in a row. The user then has to close the same screen twice to get back to entering the code. Each of these screens should be open above the auth screen at most once at a time. After it is closed, it must open again normally, and what the screens receive must stay the same.

The info button listener and `openLocalFeedback` have the same weakness. Each one checks that `parentFragment` is a `BaseContainer`, then creates a new fragment and hands it to `showChildFragment_add`. Neither asks whether such a screen is already there. Every call therefore adds one more `DCInfoFragment` or `DCSupportFragment`, however recent the previous call was.

The name `showChildFragment_add` says that the new screen is added and does not replace the current one. The auth screen therefore stays in the container underneath, with its view and its listener still alive. Android delivers clicks as messages on the main thread, so a second click can already be queued when the first one runs. If the added screen's root view does not consume touches, a later tap can also fall through to the button below it.

A concrete case shows the effect. `DCActivationFragment` opens this fragment through `showChildFragment_add` on the same kind of parent, so the container's fragment list is probably `DCActivationFragment`, `DCActivationAuthFragment` when the user arrives. Two queued clicks on the info button today add two instances, and the list ends with `DCInfoFragment`, `DCInfoFragment`. Closing the upper one reveals an identical one, which looks as if the back action had no effect.

The question to ask is whether a screen of that class is already open above this one. The fragment can answer it itself. Because its parent is the container, its own `fragmentManager` is the container's child manager, and that is also where `showChildFragment_add` must put its screens, since this fragment arrives there by the same route. Reading `fragmentManager?.fragments` therefore needs nothing new from `BaseContainer`.

The check must not cover the whole list. If the user reaches activation from an info screen that lives in the same container, a `DCInfoFragment` may lie below the auth screen, and a plain search by class would then disable the info button for good. I take only the fragments that follow this one, using `takeLastWhile { it !== this }`, and look for an instance of the requested class among them. For the list info, activation, auth, that tail is empty, so the tap still opens the info screen.

The list alone is not enough for the fastest taps. The container probably commits its transaction with `commit()`, which only posts the work to the main looper, so the new fragment appears in `fragments` a little later. A second click that is already in the queue runs before that work and would find nothing. The class of the requested screen therefore has to be remembered for this short interval, which is what `pendingScreens` does.

The interval ends by itself. After the screen has been handed to the container, I post a runnable through the fragment's view that takes the class out of the set. It enters the main looper's queue behind the posted transaction, so by the time it runs the fragment is in the list and the list check takes over. If there is no view to post to, the class is never put into the set, so a button cannot stay blocked because the removal was never scheduled.

I considered calling `executePendingTransactions()` before reading the list, which would make the set unnecessary. It throws when the manager is already executing transactions, though, and `openLocalFeedback` may be called by the presenter while the fragment is being attached, so I prefer not to depend on the moment of the call. A time-based debounce would be shorter, but it needs an arbitrary interval. It would also let a slow second tap through, and it would ignore a quick but legitimate tap after the screen has been closed.

Following the two queued clicks through the new logic: the first finds an empty set and no `DCInfoFragment` above the auth screen, so it adds the screen and records the class. The second finds the class in `pendingScreens` and returns. The list ends with a single `DCInfoFragment`. Once the user closes it, it leaves the list, the set has long been empty, and the next tap opens a fresh one.

Info and support are tracked by class, so they do not block each other. Asking for support while the info screen is open still adds `DCSupportFragment`, as it does today. The arguments do not change either: the info screen gets `DCInfoFragment.Args` with `activationModel.isVirtual`, and support gets `EmptyArgs`. A parent that is not a `BaseContainer` still means that nothing happens. `DCActivationFragment` creates this fragment with the same `Args` as before and needs no adjustment.

Both entry points should share one private helper, because the rule is the same and two copies of it would drift apart. The helper takes the screen class and a lambda that does the actual adding, so each caller keeps its own arguments and its own parent check. After the activity is recreated the set starts empty, which is correct, because an info screen restored by the manager is found through the list. The comments on the listener, on `openLocalFeedback` and at the top of the file describe an unconditional add, so they have to state the new condition.

A test should use a container with a real child fragment manager. It should invoke the info listener twice before the main looper is drained and expect one `DCInfoFragment`, then invoke it again after draining and still expect one. Closing the screen and tapping once more must give exactly one new instance with the same `isVirtual` value. Another case should put a `DCInfoFragment` below the auth screen and check that the button still works, and the double call should be repeated for `openLocalFeedback`. It remains to be checked that `showChildFragment_add` commits in the usual posted way, although an immediate commit would also be covered by the list check.

@@ -2,7 +2,8 @@
  * Runs the discount card activation auth step on top of AuthFragment, and records the screen as
  * shown in analytics. Args carry the activation and auth models, and the activation model's
  * isVirtual flag goes to the info screen opened from the info button. The info and support screens
- * are added to the parent BaseContainer. When auth finishes, the parent ContainerDCFragment
+ * are added to the parent BaseContainer, and neither is added again while it is already open above
+ * this screen or still being added. When auth finishes, the parent ContainerDCFragment
  * reloads with the activation stub screen, and the activity shows the activation alert dialog with
  * the result flag.
  */
@@ -43,18 +44,26 @@
      */
     override val argsSerializer = Args.serializer()
 
+    /**
+     * Classes of the screens that were handed to the container but may not be in its fragment
+     * list yet, because a committed transaction runs later on the main looper.
+     */
+    private val pendingScreens = mutableSetOf<Class<*>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /**
          * Only a BaseContainer parent handles the tap, by adding DCInfoFragment with the
-         * activation model's isVirtual flag. The listener is assigned before super.onViewCreated
-         * runs.
+         * activation model's isVirtual flag. A tap is ignored while an info screen opened from
+         * here is still there. The listener is assigned before super.onViewCreated runs.
          */
         btnInfoClickListener = {
             (parentFragment as? BaseContainer)?.let { container ->
-                val infoArgs = DCInfoFragment.Args(args
-                    .activationModel.isVirtual)
-                container.showChildFragment_add(
-                    DCInfoFragment::class.java.newInstance().apply { args = infoArgs })
+                showOnce(DCInfoFragment::class.java) {
+                    val infoArgs = DCInfoFragment.Args(args
+                        .activationModel.isVirtual)
+                    container.showChildFragment_add(
+                        DCInfoFragment::class.java.newInstance().apply { args = infoArgs })
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -63,14 +72,39 @@
     }
 
     /**
-     * Adds DCSupportFragment with EmptyArgs to the parent container. With any other kind of
-     * parent, the call returns without effect.
+     * Adds DCSupportFragment with EmptyArgs to the parent container, unless one is already open
+     * above this screen. With any other kind of parent, the call returns without effect.
      */
     override fun openLocalFeedback() {
         val containerFragment = (parentFragment as? BaseContainer)?:return
-        containerFragment.showChildFragment_add(
-            DCSupportFragment::class.java.newInstance().apply { args = EmptyArgs() })
+        showOnce(DCSupportFragment::class.java) {
+            containerFragment.showChildFragment_add(
+                DCSupportFragment::class.java.newInstance().apply { args = EmptyArgs() })
+        }
     }
+
+    /**
+     * Runs show unless a screen of the given class is already open above this one or is still
+     * being added. The class stays in pendingScreens until the main looper has passed the
+     * transaction that show has posted. From then on the fragment list gives the answer.
+     */
+    private fun showOnce(screen : Class<*>, show : () -> Unit) {
+        if (screen in pendingScreens || isOpenAbove(screen)) return
+        show()
+        // Without a view nothing would clear the entry, so it is recorded only if the post worked.
+        if (view?.post { pendingScreens.remove(screen) } == true) {
+            pendingScreens.add(screen)
+        }
+    }
+
+    /**
+     * Looks only at the fragments added after this one. A screen of the same class that lies
+     * below the auth screen does not count.
+     */
+    private fun isOpenAbove(screen : Class<*>) : Boolean =
+        fragmentManager?.fragments.orEmpty()
+            .takeLastWhile { it !== this }
+            .any { screen.isInstance(it) }
 
     @InjectPresenter
     override lateinit var authPresenter : DCActivationAuthPresenter
